The only way to wipe local data today is to raise the database version, which drops and rebuilds every table at the next open. Nothing lets the app empty the tables while it runs, for example when a user logs out or switches account. The previous user's vehicles, tasks, fuel records and messages then stay on the device. We need a way to empty all tables on demand, keeping the schema. The caller should be able to keep chosen reference tables, such as oil types or stations. The whole operation must succeed or fail as one.

The helper keeps one shared instance tied to the application context. In onCreate it builds a table for each class in TABLES. In onUpgrade it drops each of those classes with errors ignored and then calls onCreate again. So the only data-removal path is tied to a schema version change. The DB_VERSION comment says so directly: raising the number makes the next open wipe and rebuild everything. That path is unusable at runtime. It is the wrong tool for "forget what belongs to the signed-in user" anyway, because the schema has not changed.

The gap matters because TABLES mixes two kinds of data. Some is clearly per user: User, Vehicle, Task, Oil, OrgMessage and their attachments. Some looks like shared reference data, such as OilType and Station, that an app would rather not download again. A runtime wipe should empty everything by default but let the caller name tables to keep.

I want a single public instance method on the helper that clears every table in TABLES except those the caller passes. I will use varargs, so calling it with no arguments clears all of them and calling it with OilType.class and Station.class keeps those two. I am deliberately not adding a separate no-argument overload. The varargs form already covers that call, and a second method would only duplicate it.

For the clearing itself, OrmLite's TableUtils.clearTable fits better than reusing the drop-and-create logic from onUpgrade. It deletes the rows and leaves the table, its columns and its indexes alone. So nothing can break between a drop and a create, and no DAO ever sees a missing table. TableUtils is already imported and used with Class<?> in this file, so clearTable fits the existing calls. The other option the code suggests is to call onUpgrade by hand. I reject it: it would also throw away the kept tables, and it rebuilds the schema for no reason.

Atomicity is the next concern. With eighteen classes in TABLES, a failure halfway through would leave a mix: some user data gone and some still present, which is arguably worse than either state. So I will run the loop inside TransactionManager.callInTransaction on the helper's own connection source. If any clearTable throws, the transaction rolls back and every table keeps its rows. This needs an import of com.j256.ormlite.misc.TransactionManager, from the library already in use, and java.util.concurrent.Callable for the callback. I capture the connection source and the keep array in final locals so the anonymous Callable can use them under the Java level the rest of the file targets.

Errors follow the file's existing convention. onCreate and onUpgrade both wrap SQLException in a RuntimeException, and the new method does the same with whatever callInTransaction throws. Callers therefore handle a failed wipe the same way they would a failed create.

Validation of the keep list comes before the transaction starts. If a caller passes a class that is not in TABLES, that is almost certainly a mistake, such as a bean that was never registered or a typo'd class. Silently ignoring it would clear data the caller believed was protected. So every kept class is checked against TABLES first, and an unknown one throws IllegalArgumentException before any row is touched. Membership is tested by identity in a small private static helper, which also serves the skip check inside the loop. Class objects are canonical per loader, so identity is the right comparison, matching how getHelper compares contexts.

Some examples. Today, with OilType and Station rows present, the only way to drop the signed-in user's data is to ship a new DB_VERSION, and that also wipes OilType and Station. With the new method, a call with no arguments runs clearTable on all eighteen classes in TABLES in one transaction and leaves eighteen empty tables. A call with OilType.class and Station.class clears the other sixteen and leaves those two untouched. A call with String.class throws IllegalArgumentException with the message "Not a table of this database: class java.lang.String", and nothing is cleared.

A few edge cases. Passing the same kept class twice is harmless, since it only makes the skip check true twice. Passing every class in TABLES makes the call a no-op transaction. The method is an instance method rather than static, because it needs the connection source. Callers get it the same way they get the helper today: BaseDao already obtains the helper through DatabaseHelper.getHelper(context), so a logout path can call it on that instance. If any DAO has OrmLite's object cache turned on, cached objects would probably outlive the cleared rows. That still has to be checked in the DAO setup, but the default is off.

Two comments need updating so they stay true. The file header currently describes only onCreate and onUpgrade as the ways tables are touched, so it should mention the on-demand clear. The DB_VERSION note should point out that emptying tables no longer requires a version bump. onCreate, onUpgrade, getHelper, TABLES and their order all stay as they are, so nothing about the stored schema or upgrade behaviour changes.

A test against a real or in-memory database should pin down several cases. After inserting one row into each table and calling the method with no arguments, every table is empty. With OilType.class kept, OilType still has its row while the others are empty. An unknown class throws IllegalArgumentException and leaves every row in place. A forced failure in one clearTable, for instance by dropping that table first, surfaces as a RuntimeException and rolls back, so earlier tables in TABLES still hold their rows. The schema must also survive: inserting into each table right after clearing has to succeed.

@@ -3,6 +3,8 @@
  * request and replaced only when a different application context arrives. onCreate builds a table
  * for each class in TABLES; onUpgrade drops each of them, ignoring errors, and then calls
  * onCreate, so an upgrade loses all local data. Both wrap SQLException in a RuntimeException.
+ * clearAllTables empties the tables on demand (for example on logout) without touching the
+ * schema, optionally keeping some of them, and either clears all requested tables or none.
  */
 package com.fenvoria.vehiclemanager.db;
 
@@ -28,10 +30,12 @@
 import com.fenvoria.vehiclemanager.db.bean.VehicleOrg;
 import com.fenvoria.vehiclemanager.db.bean.Violation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类：整个应用共用一个实例，建表与升级。
@@ -41,6 +45,7 @@
 	private static final String DB_NAME = "vehiclemanager.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+	 * To only empty the tables at runtime, use clearAllTables instead; it needs no version change.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -75,6 +80,35 @@
 		return instance;
 	}
 
+	/**
+	 * 清空所有表的数据（保留表结构），keep 中的表不动。在一个事务里完成：任一表失败则全部回滚。
+	 *
+	 * @param keep 保留数据的表，必须是 TABLES 中的类；不传则清空全部
+	 */
+	public void clearAllTables(final Class<?>... keep) {
+		for (Class<?> table : keep) {
+			if (!contains(TABLES, table)) {
+				throw new IllegalArgumentException("Not a table of this database: " + table);
+			}
+		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> table : TABLES) {
+						if (!contains(keep, table)) {
+							TableUtils.clearTable(connectionSource, table);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
@@ -102,4 +136,13 @@
 		// Recreating must follow the drops; creating first would fail on tables that still exist.
 		onCreate(database, connectionSource);
 	}
+
+	private static boolean contains(Class<?>[] tables, Class<?> table) {
+		for (Class<?> candidate : tables) {
+			if (candidate == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
